On the bind-mobile screen, tapping the button decides between "unbind" and "bind" by comparing the button's visible text with one hard-coded Chinese phrase. If the bind_mobile_unbind string is translated or reworded, a user who has a bound number is sent to the login screen instead of the unbind screen, and can never unbind. The tap should follow the bound state that the screen is actually showing, both at launch and after a child screen returns. The result should not depend on language or on the wording of string resources.

The screen has two jobs. It draws one of three states from the launch extras, and it offers a single button that starts one of two child screens. The state drawing lives in getIntentData and onActivityResult. The button's decision lives in bindClickListener, and that is where the trouble is. The listener reads bindMobileButton.getText().toString() and compares it with the literal "解绑手机号". Only an exact match opens BindMobileInputMobileActivity with FLG "0". Any other text opens LoginActivity with FLG "1".

The state drawn on screen and the state the listener checks come from two different places. getIntentData and onActivityResult set the button text from getString(R.string.bind_mobile_unbind) or getString(R.string.bind_mobile_bind). The listener checks a literal typed into Java. The two agree only while the resource resolves to those exact characters. The existing comment above the check admits this: it says the literal "must match what R.string.bind_mobile_unbind resolves to, or every click goes to login". A translated values folder, a reworded string, or even a trailing space in the resource is enough to break the match.

Take a launch with isBindMobile true and mobile "13812345678". getIntentData shows the bindmobile_bind image, the bind_mobile_bindtip text followed by the masked number, and the button set to bind_mobile_unbind. If that resource resolves to anything other than the literal, a tap today starts LoginActivity with FLG "1". The user is offered a bind flow for a number that is already bound, and the unbind screen cannot be reached from here at all. With the state tracked directly, the same tap starts BindMobileInputMobileActivity with FLG "0", whatever the string says.

The screen already has the right piece of state. The field isBindMobile is read from the launch intent in getIntentData, and it chooses the first of the three branches. After that nothing reads or updates it, and the comment above the fields says so ("read only there"). The fix is to make isBindMobile the single truth for what the screen shows, and to let the listener branch on it. Comparing against getString(R.string.bind_mobile_unbind) instead of the literal would also remove the locale problem. I reject that, though, because it still keeps the application state in a widget's label. Every redraw path would need to set exactly that text, and two resources that happen to resolve to the same text would make the check ambiguous.

For isBindMobile to be trustworthy, every place that draws a state must also set it. There are five such places: the bound branch of getIntentData, its no-mobile branch, the resultCode 1 branch of onActivityResult, and both halves of the resultCode 0 branch. Today these repeat the same three setText/setImageResource lines, with small variations. Adding the flag assignment to each copy by hand would just create more places for the label and the flag to drift apart. So I pull the two recurring states into two private methods. showBoundState(String phone) sets isBindMobile to true and draws the unbind button, the bound image and the masked phone after bind_mobile_bindtip. showUnboundState() sets it to false and draws the bind button, the unbound image and bind_mobile_nomobile. Each caller then invokes one of them, and the flag cannot be forgotten.

The masking call stays the same. MobileUtil.getStarString2 is called with 3 and 4, as before. The bound state at launch passes mobile from the intent, and the bound state after a result passes user.getPhone(). The texts built are character for character what they are now.

The middle state needs care. When isBindMobile is false but a mobile was passed, the screen shows the masked number after mobile_bindtip and hides the button with View.GONE. I leave that branch inline because it occurs only once. isBindMobile is already false there, because the branch runs only in that case. The button is gone, so the listener cannot run while this state is shown.

Visibility leads to a second, smaller gap. None of the drawing paths ever sets the button back to VISIBLE; the only visibility call is the GONE in the middle state. Since the helpers now describe a whole state, each one sets the button visible before setting its text. A drawn bound or unbound state then always has a usable button, however the screen got there. In the flows the listener starts, the button is already visible when a child returns, so nothing a user sees today changes. The state methods simply stop relying on what happened to be drawn before.

The onActivityResult logic keeps its shape. resultCode 1 means the unbind screen succeeded, and it now calls showUnboundState, which also flips isBindMobile to false. A second tap then correctly goes to LoginActivity with FLG "1". resultCode 0 still reads the cached "user" through SPUtils.getObject and branches on StringUtil.isNotEmpty(user.getPhone()). A phone leads to showBoundState(user.getPhone()) and isBindMobile becomes true. No phone leads to showUnboundState. Other result codes still leave the screen untouched, as now.

Take a second example. The screen launches with no extras, so isBindMobile is false and mobile is null. getIntentData goes through showUnboundState: the bind label, the unbound image, the no-mobile text, and isBindMobile false. A tap starts LoginActivity with FLG "1", the same as today. If LoginActivity returns resultCode 0 and the cached user now has phone "13900001111", showBoundState draws the bound state with the masked form of that number and sets isBindMobile true. The next tap opens the unbind screen with FLG "0". Today that second tap depends on the label text again.

I do not change the request code, the FLG values, or the meaning of result codes 0 and 1. The comments note that both children share request code 0 and are told apart only by result code, and that BindMobileInputMobileActivity acts only on FLG "0". Those are contracts with other screens, so they stay. The comment saying a cached user must exist before getPhone is called also still holds; that branch reads the user exactly as before.

The comments need to be brought up to date. The field comment claims that isBindMobile is read only in getIntentData, which becomes false. It now has to say that mobile is still launch-only, while isBindMobile is kept in step with every redraw because the click depends on it. The comment above the listener's check describes the text comparison and its fragility. It is replaced by one that says the path follows the last drawn state and does not depend on the string resource.

The callers in MyFragment build Intents for this activity, probably passing isBindMobile and mobile as extras. The extra names and their meaning do not change, so those launches behave as before. No public or protected member changes its signature. getIntentData stays public with the same signature, and the two new methods are private.

A test should fix a few behaviours. With isBindMobile true in the launch intent, clicking the button must start BindMobileInputMobileActivity with FLG "0", even under a configuration where bind_mobile_unbind resolves to different text. After onActivityResult with resultCode 1, a click must start LoginActivity with FLG "1". After resultCode 0 with a cached user that has a phone, a click must go back to the unbind screen, and the text must be bind_mobile_bindtip plus the masked phone. With no extras, the bind label and the no-mobile text must appear and the button must be visible. With only mobile passed, the button must stay GONE.

@@ -31,8 +31,9 @@
     private TextView bindMobileButton;
 
     /**
-     * Filled from the launch intent in getIntentData and read only there; later redraws use the
-     * cached user instead.
+     * mobile is filled from the launch intent in getIntentData and read only there; later redraws
+     * use the cached user instead. isBindMobile starts from the launch intent and is kept in step
+     * with every redraw, because the button click decides between unbinding and binding from it.
      */
     private  String mobile = null;
     private  boolean isBindMobile = false;
@@ -41,10 +42,9 @@
         @Override
         public void onClick(View v) {
 
-            // The click path depends on the button's current text. Unbinding runs only when the
-            // text equals this literal exactly, so it must match what R.string.bind_mobile_unbind
-            // resolves to, or every click goes to login.
-            if(bindMobileButton.getText().toString().equals("解绑手机号"))
+            // The click path follows the bound state drawn last, not the button's text, so it
+            // holds whatever R.string.bind_mobile_unbind resolves to in the current locale.
+            if(isBindMobile)
             {
                 Intent intent = new Intent();
                 intent.setClass(BindMobileActivity.this, BindMobileInputMobileActivity.class);
@@ -112,18 +112,14 @@
         // with a different tip and the button is hidden. If there is no mobile, the button offers
         // binding and a no-number message is shown.
         if(isBindMobile){
-            bindMobileButton.setText(getString(R.string.bind_mobile_unbind));
-            mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
-            mobileTextView.setText(getString(R.string.bind_mobile_bindtip)+ MobileUtil.getStarString2(mobile,3,4));
+            showBoundState(mobile);
         }else{
             if (StringUtil.isNotEmpty(mobile)) {
                 mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
                 mobileTextView.setText(getString(R.string.mobile_bindtip)+ MobileUtil.getStarString2(mobile,3,4));
                 bindMobileButton.setVisibility(View.GONE);
             } else {
-                bindMobileButton.setText(getString(R.string.bind_mobile_bind));
-                mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-                mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
+                showUnboundState();
             }
         }
     }
@@ -133,23 +129,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result 1 is set by BindMobileInputMobileActivity after a successful unbind.
         if(resultCode==1){
-            bindMobileButton.setText(getString(R.string.bind_mobile_bind));
-            mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-            mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
+            showUnboundState();
         }else if(resultCode==0){
 
             // getPhone is called on the result directly, so a cached "user" must exist whenever
             // this branch runs.
             User user = SPUtils.getObject(this, "user", User.class);
             if (StringUtil.isNotEmpty(user.getPhone())) {
-                bindMobileButton.setText(getString(R.string.bind_mobile_unbind));
-                mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
-                mobileTextView.setText(getString(R.string.bind_mobile_bindtip)+ MobileUtil.getStarString2(user.getPhone(),3,4));
+                showBoundState(user.getPhone());
             } else {
-                bindMobileButton.setText(getString(R.string.bind_mobile_bind));
-                mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
-                mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
+                showUnboundState();
             }
         }
     }
+
+    /**
+     * Draws the bound state for the given phone and records it, so the next click unbinds.
+     */
+    private void showBoundState(String phone){
+        isBindMobile = true;
+        bindMobileButton.setVisibility(View.VISIBLE);
+        bindMobileButton.setText(getString(R.string.bind_mobile_unbind));
+        mobileImageView.setImageResource(R.mipmap.bindmobile_bind);
+        mobileTextView.setText(getString(R.string.bind_mobile_bindtip)+ MobileUtil.getStarString2(phone,3,4));
+    }
+
+    /**
+     * Draws the no-number state and records it, so the next click goes to binding.
+     */
+    private void showUnboundState(){
+        isBindMobile = false;
+        bindMobileButton.setVisibility(View.VISIBLE);
+        bindMobileButton.setText(getString(R.string.bind_mobile_bind));
+        mobileImageView.setImageResource(R.mipmap.bindmobile_unbind);
+        mobileTextView.setText(getString(R.string.bind_mobile_nomobile));
+    }
 }
